A page started with the "WHERE" extra set to "newPage" looks and behaves exactly like any other web page here: that value is recognised in setup but nothing is done with it. When such a page is opened on top of another screen and its web history runs out, both the header back button and the hardware back key start MainActivity instead of returning to the screen that opened it, and the close button in the header never appears. Such pages should show the close button and, once there is no history left, simply close back to their opener. Every other page keeps today's behaviour.

Today initView reads "WHERE" and handles only "activity", which reveals the share and keep buttons. There is a branch that checks for "newPage", but its body is empty, so a caller passing that value gets the same header and the same exit behaviour as one passing nothing. delete_web is hidden at the top of initView and is never made visible, so its click handler, a plain finish(), cannot run at all.

The exit path is the real gap. The header back button and onKeyDown both try webView.canGoBack() first, and when there is no history they create an Intent for MainActivity, start it and then finish. For a page that was opened from some other screen, that pushes a MainActivity on top instead of going back to where the user came from. A page marked "newPage" is exactly the case where the opener is the natural destination, so that is where the exit should differ.

I want one place that decides how the page is left once history is exhausted, because the header button and the back key currently duplicate the same three lines. I add a private closePage() that starts MainActivity only when the page is not a new page, and always calls finish(). Both back paths call it in their no-history branch. The flag it reads, isNewPage, is a private boolean that defaults to false and is set only in the "newPage" branch, so "activity" pages, pages with no "WHERE" and pages with any other value keep starting MainActivity exactly as now.

In the "newPage" branch I also make delete_web visible. Its existing listener already calls finish(), which is the right behaviour for such a page, so no new listener is needed; the comment over the delete_web listener saying it can run only once the button is made visible stays true. The comment above the "WHERE" check claims "newPage" leaves the header as laid out, which becomes false, so I reword it. The comment in the header back handler says it starts MainActivity when there is no history, and the onKeyDown comment mentions falling through after finish(); both are adjusted to describe closePage().

I considered marking child windows from onCreateWindow as "newPage" too, since those are the most obvious pages opened on top of another one. That changes what existing child pages look like, and the task is about honouring the value callers already pass, so I leave onCreateWindow alone. I also considered giving onKeyDown the coupon refresh the header button posts, but that is a separate behaviour difference and not part of this request.

Order matters in the header handler: the coupon refresh check runs after the if/else, so after closePage() the titleName check still posts "reflash_coupon" when the name is "优惠券", as it does today after finish(). In onKeyDown, the no-history branch still falls through to super.onKeyDown, which for a back key will probably try to finish again; that was already the case with the MainActivity path, and a second finish on a finishing activity is harmless, so I keep the return value untouched.

For an example, take an intent with "WHERE" = "newPage", "URL" = "h/a" and a page that has not navigated. Today the header shows no close button, and pressing back starts MainActivity and finishes this activity, leaving MainActivity on top. With the new lines, the close button is visible, and pressing back or the close button only finishes, so the opener is shown again. With "WHERE" = "activity" and "keepstatus" = "0", isNewPage stays false, the close button stays hidden, and back with no history starts MainActivity and finishes, the same as now.

A test should pin down three things: a "newPage" intent makes delete_web visible and back with no history does not start MainActivity; an intent without "WHERE" still starts MainActivity on back; and a "newPage" page with history still calls goBack rather than closing. It should also check that the header button for a "优惠券" page still posts the coupon refresh after closing.

@@ -113,8 +113,8 @@
 		String where = i.getStringExtra("WHERE");
 		bt_rightButton_one = (Button) findViewById(R.id.bt_rightButton_one);
 
-		// Only "activity" turns on the share and keep buttons; "newPage" and any other value leave
-		// the header as laid out.
+		// Only "activity" turns on the share and keep buttons; "newPage" shows the close button,
+		// and any other value leaves the header as laid out.
 		if (where != null && !where.equals("") && where.equals("activity")) {
 			titile = i.getStringExtra("titile");
 			message = i.getStringExtra("message");
@@ -139,6 +139,10 @@
 		} else {
 			if (where != null && !where.equals(""))
 				if (where.equals("newPage")) {
+					// A page opened on top of another one gets the close button and, once its
+					// history runs out, returns to its opener instead of MainActivity.
+					isNewPage = true;
+					delete_web.setVisibility(View.VISIBLE);
 				}
 		}
 
@@ -218,15 +222,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// History is tried first; only when there is none does the activity start
-				// MainActivity and close.
+				// History is tried first; only when there is none does the activity close,
+				// through closePage.
 				if (webView != null && webView.canGoBack()) {
 					webView.goBack();
 
 				} else {
-					Intent i = new Intent(ActivityShowy.this, MainActivity.class);
-					startActivity(i);
-					finish();
+					closePage();
 				}
 
 				// Runs after either branch above, so a coupon refresh is posted even when the
@@ -383,6 +385,23 @@
 		// later backslash pass would turn it into a\\'b, which ends the JS string at the quote.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Set only when the "WHERE" extra is "newPage"; such a page closes back to its opener.
+	 */
+	private boolean isNewPage = false;
+
+	/**
+	 * Leaves this page once the web history is used up. A "newPage" page only finishes, which
+	 * returns to the screen that opened it; any other page starts MainActivity first.
+	 */
+	private void closePage() {
+		if (!isNewPage) {
+			Intent i = new Intent(ActivityShowy.this, MainActivity.class);
+			startActivity(i);
+		}
+		finish();
 	}
 
 	/** 设置进度条的最大值，颜色 */
@@ -476,15 +495,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the header back button, this posts no coupon refresh. When there is no history it
-		// still falls through to super.onKeyDown after finish().
+		// still falls through to super.onKeyDown after closePage().
 		if (((keyCode == KeyEvent.KEYCODE_BACK))) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			} else {
-				Intent i = new Intent(ActivityShowy.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				closePage();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
